Callers can only fetch the generated export security package as a raw byte array, so each must copy it into the export package and handle missing content itself. Let the command write its content straight to a caller's output stream, failing clearly when there is none.

Today the result is reachable only through getPkgContent, which returns the pkgContent field as it stands. Anyone assembling an export package has to take that array, check it and push it into their own stream. Nothing in the getter distinguishes a command that holds a package from one that does not; the caller simply receives null. The security package is meant to go into a larger export, so that last step belongs naturally beside the data.

I want a writePkgContent method that takes an OutputStream. Taking a file or a path instead would be narrower, because the export package is probably an archive with several entries, and a stream covers both that and a plain file. For the same reason the method must not close or flush what it is given: the caller may still have more to write. I leave the getter and setter alone, so code that works with the array keeps getting the same array. The only other thing needed is the two java.io imports.

Missing content is the case that matters. Silently writing nothing would let an export be finished without its security package, and the mistake would surface far from its cause. I throw an IllegalStateException with a short message before touching the stream. An empty array is different: content is present, merely of zero length, so it writes no bytes and does not fail. An IOException from the stream goes straight to the caller, who owns that stream.

With pkgContent holding the bytes 1, 2, 3, getPkgContent returns that array and the caller does the writing; with the new method the stream receives 1, 2, 3 and stays open. With pkgContent null, the getter returns null and passing that on to an output stream normally ends in a NullPointerException; the new method reports that no package content is available. A test should pin down both cases, the empty array, and that the stream is not closed.

@@ -7,6 +7,9 @@
 import com.rsa.command.exception.InsufficientPrivilegeException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * <p/>
@@ -94,6 +97,22 @@
         return pkgContent;
     }
 
+    /**
+     * Writes the export security package to the given stream,
+     * so that it can be included in the export package.
+     * The stream is neither flushed nor closed.
+     *
+     * @param out stream which receives the package content.
+     * @throws IOException           Thrown when writing to the stream fails.
+     * @throws IllegalStateException Thrown when this command holds no package content.
+     */
+    public void writePkgContent(OutputStream out) throws IOException {
+        if (pkgContent == null) {
+            throw new IllegalStateException("No export security package content is available");
+        }
+        out.write(pkgContent);
+    }
+
     public void setPkgContent(byte[] pkgContent) {
         this.pkgContent = pkgContent;
     }
